The Reports main page lists every report template at once, with its Run and Edit links. On a server with many templates the list is long and there is no way to narrow it, even though the page already hands its request parameters to the list code, which ignores them. I want a filter box on that page. It should show only the templates whose displayed name or query name contains the typed text, ignoring case. It should also offer a way back to the full list and say how many templates matched. The unfiltered page should look as it does today.

Today `reportsMain(Map params, UserSession session, Writer out)` passes only the session language to `reportsMain(String language, Writer out)`. The `params` map is dropped without being read. The two-argument method loads the whole `TemplateList` from the database and writes one row per `ReportObj`. Each row carries the localized name from `ApiUtility.getAString`, the query name and an Edit link. Nothing limits which rows appear. The host page already delivers its request parameters, so the gap is only that the list code never asks for one.

The cause is simply that no filter concept exists. The list is a straight walk over `templates`. The page has no form through which the user could send text back. So the wanted outcome needs three things: a form that posts a `filter` parameter to the ReportsMain page, the list method honouring that parameter, and some feedback when the filter is active.

I read the parameter with the existing `param` helper. It already treats an absent, empty or literal "null" value as null, unescapes `%u` sequences and trims. A blank filter box therefore turns into "no filter" for free, and a filter typed with non-ASCII characters that arrive `%u`-escaped is decoded the same way the other page parameters are. I do not need a second parsing path.

For compatibility I keep `reportsMain(String language, Writer out)` as it is seen from outside. Its body becomes a delegation to a new three-argument overload with a null filter, and the real work moves into the overload. Any other caller of the two-argument form still gets the full list and the same HTML. It gains only the new filter form at the top, which is part of the page now in every case. The `Map` variant reads `param(params, "filter")` and passes it through.

Matching is done on the name that is actually displayed, the localized label, and on `rp.getQueryName()`. Matching on the stored template name alone would surprise a user who types part of what they see on screen. Including the query name lets someone find every report built on a given query. I lowercase both the filter and the candidates and use `indexOf`, so the test is a case-insensitive substring. A null name or query name simply does not match. A null filter matches everything. I put this in a small static `matches` helper next to the other page helpers, where it is easy to test on its own.

The form needs an action URL. `PAGE` is "/ui/jsp/XeHdr.jsp?PageName=", which already contains the query part, so it cannot serve as a GET form action directly. Slicing it at the question mark at run time would be clumsy. Instead I introduce a package-level `HOST` constant holding "/ui/jsp/XeHdr.jsp" and define `PAGE` as `HOST + "?PageName="`. The value of `PAGE` is unchanged, so every link built from it stays byte-for-byte the same. The form carries a hidden `PageName` field set to ReportsMain, so submitting it comes back to the same page with `filter` added.

The current filter goes back into the text input through `html`, so quotes and angle brackets in what the user typed do not break the markup. That matches how names are already written into the page. When a filter is active I also write a "Show all" link to the plain ReportsMain page, giving an obvious way to clear it.

In the loop I keep a count of the rows actually written. When a filter is active and nothing matched, I write a single row spanning the three columns that says no report template matches the filter text, escaped. Below the table I write how many of the templates were shown. Both texts appear only when a filter is set. An unfiltered page with no templates still renders an empty table exactly as before, because the task asks that the unfiltered page not change apart from the new form.

Take an example. There are two templates, "Inventory" with query "All Servers" and "Firmware" with query "Blades", and the page is called with filter=serv. Today both rows are written, because the parameter is never read. With the change, `matches("serv", "Inventory", "All Servers")` is true through the query name, while "Firmware" and "Blades" contain no "serv". One row is written, followed by "1 of 2 report templates shown." With filter=FIRM the second template matches through its name, ignoring case. With filter=xyz the table holds only the "No report template matches" row and the count reads "0 of 2".

Edge cases I considered: a filter of only spaces is trimmed by `param` to an empty string, not null, and the empty string matches every non-null name, so the full list appears. The literal text "null" is likewise treated as no filter, which is consistent with every other parameter on these pages. `templates.size()` in the count is the total loaded, not the number matched, which is what "n of m" should say. The Run link still goes through `resultUrl` with the localized name, and the Edit link still uses the stored name, so nothing about running or editing changes.

A test should pin down `matches` directly. It should cover a null filter, a match on the name, a match on the query name only, case differences, and null name or query. It should also call the three-argument `reportsMain` with a filter and check that a non-matching template's name is absent from the output and that the count line is present. The existing `reportsResult` calls are untouched by this work and keep returning what they return now.

@@ -29,7 +29,10 @@
 	public static final String REPORTS_TEMPLATE_APPLET = "compaq.ui.Reports.ReportsTemplate";
 
 	/** the host page, relative to the web root */
-	static final String PAGE = "/ui/jsp/XeHdr.jsp?PageName=";
+	static final String HOST = "/ui/jsp/XeHdr.jsp";
+
+	/** the host page with its PageName parameter, relative to the web root */
+	static final String PAGE = HOST + "?PageName=";
 
 	/**
 	 * ReportsResult: runs the report of the parameters (templateId, templateName, title,
@@ -103,14 +106,24 @@
 
 	/**
 	 * ReportsMain: the list of report templates, each with its Run and Edit links, and a link
-	 * to a new template. (The output= method of ReportsMain.page.)
+	 * to a new template. With the page parameter filter, only the templates whose name or
+	 * query name contains that text, ignoring case, are listed. (The output= method of
+	 * ReportsMain.page.)
 	 */
 	public static void reportsMain(Map params, UserSession session, Writer out) throws IOException
 	{
-		reportsMain(session.getLanguage(), out);
+		reportsMain(session.getLanguage(), param(params, "filter"), out);
 	}
 
 	public static void reportsMain(String language, Writer out) throws IOException
+	{
+		reportsMain(language, null, out);
+	}
+
+	/**
+	 * The ReportsMain list of the templates that match filter; all templates when filter is null.
+	 */
+	public static void reportsMain(String language, String filter, Writer out) throws IOException
 	{
 		if (language == null)
 			language = "en";
@@ -120,15 +133,30 @@
 
 		out.write("<div style='font-size:13pt; font-weight:bold; font-family:sans-serif'>Reports</div><br>\n");
 		out.write("<a href=\"" + PAGE + "ReportsTemplate&Function=new\">New report template</a><br><br>\n");
+		out.write("<form method=\"get\" action=\"" + HOST + "\">"
+			+ "<input type=\"hidden\" name=\"PageName\" value=\"ReportsMain\">"
+			+ "Show reports containing <input type=\"text\" name=\"filter\" value=\"" + html(filter) + "\"> "
+			+ "<input type=\"submit\" value=\"Filter\">");
+		if (filter != null)
+			out.write(" <a href=\"" + PAGE + "ReportsMain\">Show all</a>");
+		out.write("</form>\n");
 		out.write(CSVFile.TBL + "\n" + CSVFile.TRHEAD + "<TD>Report</TD><TD>Query</TD><TD>&nbsp;</TD>" + CSVFile.TRTAIL + "\n");
+		int shown = 0;
 		for (int i = 0; i < templates.size(); i++) {
 			ReportObj rp = (ReportObj) templates.elementAt(i);
 			String name = ApiUtility.getAString("ReportLabel", rp.getTemplateName(), "Template", language, rp.getTemplateName());
+			if (!matches(filter, name, rp.getQueryName()))
+				continue;
+			shown++;
 			out.write("<TR><TD><a href=\"" + resultUrl(rp, name) + "\">" + html(name) + "</a></TD><TD>"
 				+ html(rp.getQueryName()) + "</TD><TD><a href=\"" + PAGE + "ReportsTemplate&Function=edit&TemplateId="
 				+ rp.getTemplateId() + "&TemplateName=" + enc(rp.getTemplateName()) + "\">Edit</a></TD></TR>\n");
 		}
+		if (filter != null && shown == 0)
+			out.write("<TR><TD colspan=\"3\">No report template matches \"" + html(filter) + "\".</TD></TR>\n");
 		out.write(CSVFile.TBLEND + "\n");
+		if (filter != null)
+			out.write("<br>" + shown + " of " + templates.size() + " report templates shown.<br>\n");
 		out.flush();
 	}
 
@@ -180,6 +208,19 @@
 		}
 	}
 
+	/**
+	 * whether the template name or query name contains filter, ignoring case; always true when
+	 * filter is null
+	 */
+	static boolean matches(String filter, String name, String queryName)
+	{
+		if (filter == null)
+			return true;
+		String f = filter.toLowerCase();
+		return (name != null && name.toLowerCase().indexOf(f) >= 0)
+			|| (queryName != null && queryName.toLowerCase().indexOf(f) >= 0);
+	}
+
 	/** a page parameter; null when absent, empty or "null" */
 	static String param(Map params, String name)
 	{
